When an administrator looks up the webtop of a .../_user account, the classic finder only looks for an ENS form of the account's names. An account has none, so it contributes nothing, although the same account gets its profiles and linked applications when it logs in. The administrator tool should report what the account really has: the whole ENS names of its profiles and of the applications linked on it. This should hold whether the object is given by its whole account name or the account turns up among its fully qualified names. Login results must stay as they are.

The finder answers two questions that ought to agree. loggedInWebtop says what a user has after signing in, and objectWebtop says what an administrator sees for an object. For a .../_user account only the first knows what to do. It collects the account's profiles through getAllProfileNames, turns each into a CompositeName, and then adds every value of the WEBTOPCONTENTS attribute behind ENS_PREFIX.

objectWebtop has no such knowledge. It asks TFNParserHelper.getENSName for the object name, and further down it asks the same for each name that getAllFQNames found, keeping only those that come back non-null. The comment in loggedInWebtop states plainly that an account is no ENS name, so I expect null for it at both points. The loop's own comment says that names without an ENS form are skipped, and that is exactly what becomes of an account. The Attributes argument, which at login carries the links, plays no part in that loop.

Take an account .../_user/clerk1 whose profile is .../_ens/o=Example/cn=Staff and whose attributes link o=applications/cn=Editor. At login the present lines give two names, .../_ens/o=Example/cn=Staff and .../_ens/o=applications/cn=Editor. In the administrator tool, assuming the account is the only fully qualified name found and has no ENS form, the loop skips it and the result is an empty Vector. An administrator would conclude that clerk1 has no applications. With the change, objectWebtop returns the same two names in the same order.

The cleanest cure is to have one description of an account's webtop and let both methods use it. I move the login branch's work into accountWebtop, which calls addProfiles and then addLinks. Copying the block into objectWebtop would be shorter to write, but the two questions would again be answered in two places, and their answers already differ for an account. Calling loggedInWebtop from objectWebtop is the other temptation, but that method wants credentials arguments that an administrator's lookup does not have, and passing invented ones would blur what it means.

The login side has to come out unchanged. The condition stays an exact comparison of credetialsname with ACCOUNT_PREFIX plus username, the profile lookup receives the same arguments, including the initial TFN context, and profiles still precede links. The null check on the attributes moves along as it is, so an account whose attributes are not supplied still gets its profiles and simply no links.

In objectWebtop there is no separate username to compare with, so I test whether the object name starts with ACCOUNT_PREFIX. That check comes before the direct mapping, because the login branch also settles accounts before anything else, and because asking for the ENS form of something known not to have one serves no purpose. The lookup deliberately uses the initial TFN context rather than the ctx passed in: it is what login uses, and the aim is to report what login would give.

The second route is the loop. If an object is given by a shorter name, say clerk1, getAllFQNames probably yields .../_user/clerk1 as one of the results, and today that entry is dropped like any other name without an ENS form. I make the loop recognise the prefix, add the profiles of that account and carry on with the next name. Every other name goes through getENSName as before and is kept or skipped on the same terms.

Links need a little more care there. The attributes describe the one object that was asked about, while the loop may in principle meet more than one account name. Calling accountWebtop for each would add the same links once per account. So the loop only remembers that it met an account, and the links are added once after it. Suppose the names found are .../_user/clerk1 and .../_ens/o=Example/cn=clerk1, with the profile and link from before. Today only the second survives, provided it maps to itself. Afterwards the result is the Staff profile, the cn=clerk1 name and the Editor application, in that order.

I do not remove repeated names. An account can have an application linked that also equals one of its profile names, and login already returns both in that case. Filtering only for the administrator would make the two answers differ again, and filtering for both would alter login. Whatever merges the finders' results probably copes with repeats already, though that has to be checked rather than assumed.

One assumption deserves checking in the callers: that the Attributes handed to objectWebtop are those of the object itself and include WEBTOPCONTENTS. The parameter has the same name and type as in loggedInWebtop, so it is probably so. If a caller passes null or a narrower set, the profiles still appear and only the links are absent, which is still more than the account yields today. A failure in the profile lookup now reaches the administrator's caller as an exception, which the method signature already allows.

Compatibility is otherwise simple. The public signatures stay, objectWebtop still never returns null, and both prefix constants keep their values and visibility. That matters because LDAPAppFinder and ThirdPartyAppFinder build their names from ClassicAppFinder.ENS_PREFIX. The new helpers are private and static, since they use nothing from the instance. The class comment, the method comment and the remark above the loop all have to mention accounts, because the last of them would otherwise be false.

Tests should pin down the agreement first: for one account with a profile and a link, both methods return equal Vectors. Next come an account with null attributes, which yields profiles only, and one with neither profiles nor links, which yields an empty Vector and not null. For the loop, a mix of an account, an ENS name and a name with no ENS form should give the profile, the ENS name and the link, and two account names should still add the link just once. An object with no account among its names must give what it gives now.

@@ -19,7 +19,8 @@
 
 /**
  * Finds the classic webtop applications by mapping directory names to
- * their ENS names.
+ * their ENS names. An account of the user namespace has no ENS name; it
+ * stands for its profiles and the applications linked on it.
  */
 public class ClassicAppFinder extends ServerBean implements IAppFinder {
 	static final String ACCOUNT_PREFIX = ".../_user/";
@@ -38,19 +39,9 @@
 	public Vector loggedInWebtop(DirContext ctx, String username, Attributes user, 
 		String credetialsname, String credentialsdesc) throws Exception {
 		// A .../_user account (named relative to the user namespace) is no ENS name: its own webtop is
-		// that of its ENS equivalents (the profiles its login gives it) and the applications linked on
-		// the account, as whole ENS names.
-		if (credetialsname.equals(ACCOUNT_PREFIX + username)) {
-			Vector names = new Vector();
-			Vector profiles = LoginInfo.instance(BasicServerPolicy.getBasicServerPolicy()).getAllProfileNames(
-				BasicServerPolicy.getBasicServerPolicy().getInitialTFNContext(), credetialsname, null, null);
-			for (int i=0; i < profiles.size(); i++)
-				names.addElement(new CompositeName(profiles.elementAt(i).toString()));
-			Attribute links = user == null ? null : user.get(AttributeNames.WEBTOPCONTENTS);
-			for (int i=0; links != null && i < links.size(); i++)
-				names.addElement(new CompositeName(ENS_PREFIX + links.get(i)));
-			return names;
-		}
+		// that of its ENS equivalents and the applications linked on it.
+		if (credetialsname.equals(ACCOUNT_PREFIX + username))
+			return accountWebtop(credetialsname, user);
 
 		// Any other user outside the ENS (a directory service's, SecurID, third-party or anonymous user) has on its own
 		// webtop the applications of the profile its sign-in gave it, the auth agent's profile name.
@@ -79,8 +70,14 @@
 	/**
 	 * For the administrator tool: returns the ENS name of the object, or
 	 * failing that the ENS names of all fully qualified names found for it.
+	 * A .../_user account, given as the object or found among those names,
+	 * is reported by its profiles and linked applications, as at login.
 	 */
 	public Vector objectWebtop(DirContext ctx, String objectName, Attributes user) throws Exception {
+		// an account is no ENS name, the administrator sees what its login gives it
+		if (objectName.startsWith(ACCOUNT_PREFIX))
+			return accountWebtop(objectName, user);
+
 		Vector reachable = new Vector(1);
 
 		// the object name maps directly to an ENS name
@@ -97,14 +94,55 @@
 		Vector names = LoginInfo.instance(BasicServerPolicy.getBasicServerPolicy()).
 			getAllFQNames(ctx, objectName, null, null);
 
-		// Names without an ENS form are skipped, so the result can be empty but is never null.
+		// An account among them stands for its profiles. Other names without an ENS form are
+		// skipped, so the result can be empty but is never null.
+		boolean account = false;
+
 		for (int i=0; i < names.size(); i++) {
-			tfn = TFNParserHelper.getENSName(names.elementAt(i).toString(), true);
+			String name = names.elementAt(i).toString();
+
+			if (name.startsWith(ACCOUNT_PREFIX)) {
+				addProfiles(reachable, name);
+				account = true;
+				continue;
+			}
+
+			tfn = TFNParserHelper.getENSName(name, true);
 
 			if (tfn != null)
 				reachable.addElement(tfn);
 		}
 
+		// the links are the object's own, so they are added once however many accounts were found
+		if (account)
+			addLinks(reachable, user);
+
 		return reachable;
 	}
+
+	/**
+	 * Returns the whole ENS names that make up the webtop of a .../_user account:
+	 * those of its profiles, then those of the applications linked on it.
+	 */
+	private static Vector accountWebtop(String account, Attributes user) throws Exception {
+		Vector names = new Vector();
+		addProfiles(names, account);
+		addLinks(names, user);
+		return names;
+	}
+
+	/** adds the names of the profiles that its login gives the account */
+	private static void addProfiles(Vector names, String account) throws Exception {
+		Vector profiles = LoginInfo.instance(BasicServerPolicy.getBasicServerPolicy()).getAllProfileNames(
+			BasicServerPolicy.getBasicServerPolicy().getInitialTFNContext(), account, null, null);
+		for (int i=0; i < profiles.size(); i++)
+			names.addElement(new CompositeName(profiles.elementAt(i).toString()));
+	}
+
+	/** adds the names of the applications linked in the attributes, which may be null */
+	private static void addLinks(Vector names, Attributes user) throws Exception {
+		Attribute links = user == null ? null : user.get(AttributeNames.WEBTOPCONTENTS);
+		for (int i=0; links != null && i < links.size(); i++)
+			names.addElement(new CompositeName(ENS_PREFIX + links.get(i)));
+	}
 }
